Related recommendations are always laid out as three cells per row. The cell width is a third of the screen less 40dp, and the heights are fixed fractions of that same width. A detail screen that wants two or four related items per row cannot ask for it. Any grid with a different column count would get cells sized for three. Callers should be able to choose the number of columns when they build the adapter, and read that number back so the grid can match it. Existing callers that pass no column count must keep exactly today's sizes.

Today the three cell dimensions are computed in field initializers. All three start from the same quantity: Constants.screen_width minus Tools.dip2px(MyApplication.mContext, 40). sixwidth divides that by 3. sixheight multiplies it by 171/318, and sixsubheight multiplies it by 141/318. The 3 is the only place the column count appears, and it is baked into an initializer. Nothing a caller passes can reach it, so the adapter only ever produces cells for a three-column grid.

The heights are also written against the whole remaining width rather than against the cell width. That hides the intended shape. With three columns, 171/318 of the whole width equals 513/318 of one cell width. So each cell is about 1.6 times as tall as it is wide, and the inner frame is 141×3/318 of the cell width. If only the divisor of the width changed, the cells would get narrower or wider while keeping a height meant for three columns. The result would be stretched or squashed covers. The column count therefore has to scale both the width and the heights.

The sizes need an input, so they cannot stay in field initializers. I will make the three fields plain and compute them in the constructor. This does not move them in time in any way that matters. Field initializers run right after the superclass constructor and before the constructor body. Computing the sizes after super(context, 0) therefore reads Constants.screen_width and MyApplication.mContext at essentially the same moment as before. The old javadoc says these initializers run before the constructor. That sentence becomes false, so I rewrite the comment to say the sizes are computed in the constructor, with the same precondition on the screen width and the application context.

For the API, I will add a second constructor that takes the column count as a third argument. The existing two-argument constructor delegates to it with three. Both fragments build the adapter with the two-argument form from getActivity() and their related list. They keep compiling and get the same adapter. A setter that changes the column count later is another option the code seems to invite, but it fits badly here. getView writes the sizes into the layout params only when a row is first inflated. Recycled rows keep the old sizes, so a later change would show only on fresh rows. Fixing the count at construction matches how the sizes are already treated: once per adapter. It also leaves the comment in getView about recycled rows true.

I also want a getter for the column count. The grid hosting the adapter needs to set its own number of columns to the same value. Reading it back from the adapter keeps the two from drifting apart when a fragment passes the count in one place and configures the grid in another.

The size computation goes into a small private method called from the constructor. The 40dp subtraction happens once into a local, so the expression is no longer repeated three times. The width becomes available / columns. For the heights I keep the original ratios and fold the column factor into the same integer expression: available × 171 × 3 / (318 × columns), and likewise with 141. I write it this way, rather than deriving the height from the already-truncated cell width, so that three columns give exactly the old numbers. For columns = 3 the new expression is available × 513 / 954. That is the same rational number as available × 171 / 318, and Java's integer division truncates both the same way, so every screen width gives identical pixels. Multiplying the truncated cell width by 513/318 would match on widths divisible by three but could be off by up to two pixels on other widths. Overflow is no concern: a few thousand pixels times 513 stays far below the int range.

Take the example from the old comment: a 1080 px screen where 40dp is 120 px, so 960 px remain. Under the present lines the sizes are 320, 516 and 425. Under the new lines with the default of three columns, 960/3 is 320, 960×513/954 is 516, and 960×423/954 is 425, the same three values. With two columns the new lines give 480 for the width, 492480/636 = 774 for the height and 406080/636 = 638 for the inner frame. The cell stays at the same shape and is simply larger.

A column count below one makes no sense. Zero would cause division by zero in the size computation, and a negative count would give negative layout sizes. Those could collide with the framework's special MATCH_PARENT and WRAP_CONTENT values, which are negative. I reject such counts in the new constructor with an IllegalArgumentException that states the bad value. The check runs before mContext, the column count or the sizes are set from the arguments. Existing callers never pass a count, so they never see this exception.

The 40dp margin stays fixed regardless of columns. It probably stands for the grid's own padding and spacing in the layouts that host this adapter. With a different column count a caller may need different spacing, but that belongs to the hosting layout, not this adapter. Changing the margin would also break the promise that the default sizes stay the same. I note in the comment that the margin is subtracted once before dividing.

Nothing else in getView changes. The holder lookup, the hidden update label, the title, and the choice between intropic and pic all stay as they are. The inflate branch still assigns sixwidth, sixheight and sixsubheight to the same views. Those fields just now hold values that depend on the column count. The header comment at the top of the file says the sizes come from Constants.screen_width and the application context. I extend it to mention the column count and its default of three, so it stays accurate.

A test should pin down three things. First, for the two-argument constructor the three sizes equal the old formulas for several screen widths, including ones not divisible by three such as 1000 px remaining: 333, 537 and 443. Second, two and four columns give the expected width and a height that keeps the 513:318 shape within integer rounding. Third, zero and negative counts throw, and the getter returns the count that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows related asset items as fixed-size series cells, each with a name and a cover image. Cell
- * sizes are computed once per adapter from Constants.screen_width and the application context.
+ * sizes are computed once per adapter from Constants.screen_width, the application context and the
+ * number of columns per row, which is three unless the caller chooses another count.
  * getView applies them only when a row is first inflated. Items are loaded only by the
  * constructor, which appends them to the ArrayAdapter's list.
  */
@@ -35,22 +36,54 @@
 	Context mContext = null;
 
 	/**
-	 * These initializers run before the constructor, so Constants.screen_width and
-	 * MyApplication.mContext must already be set. The width is a third of the screen less 40dp;
-	 * the heights are 171/318 and 141/318 of that remaining width. Example: on a 1080 px screen
-	 * where 40dp is 120 px, the results are 960/3 = 320, 960*171/318 = 516 and 960*141/318 = 425.
+	 * Number of cells per row used when the caller does not choose one.
 	 */
-	private int sixwidth = (Constants.screen_width - Tools.dip2px(
-			MyApplication.mContext, 40)) / 3;
-	private int sixheight = (Constants.screen_width - Tools.dip2px(
-			MyApplication.mContext, 40)) * 171 / 318;
-	private int sixsubheight = (Constants.screen_width - Tools.dip2px(
-			MyApplication.mContext, 40)) * 141 / 318;
+	private static final int DEFAULT_COLUMNS = 3;
+
+	private int columns = DEFAULT_COLUMNS;
+
+	/**
+	 * These sizes are computed in the constructor, so Constants.screen_width and
+	 * MyApplication.mContext must already be set. The 40dp margin is subtracted once from the
+	 * screen width; the width is that remaining width divided by the column count, and the heights
+	 * keep the three-column shape: 171/318 and 141/318 of the remaining width, scaled by
+	 * 3/columns. Example: on a 1080 px screen where 40dp is 120 px, three columns give 960/3 = 320,
+	 * 960*171/318 = 516 and 960*141/318 = 425; two columns give 480, 774 and 638.
+	 */
+	private int sixwidth;
+	private int sixheight;
+	private int sixsubheight;
 
 	public RelatedAdapter(Context context, List<AssetItem> list) {
+		this(context, list, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sizes each cell for a grid showing the given number of columns per row.
+	 * 
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public RelatedAdapter(Context context, List<AssetItem> list, int columns) {
 		super(context, 0);
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
 		mContext = context;
+		this.columns = columns;
+		computeSizes();
 		setData(list);
+	}
+
+	/**
+	 * The heights are written as one integer expression so that three columns give exactly the
+	 * same pixels as 171/318 and 141/318 of the remaining width.
+	 */
+	private void computeSizes() {
+		int available = Constants.screen_width
+				- Tools.dip2px(MyApplication.mContext, 40);
+		sixwidth = available / columns;
+		sixheight = available * 171 * 3 / (318 * columns);
+		sixsubheight = available * 141 * 3 / (318 * columns);
 	}
 
 	/**
@@ -69,6 +102,13 @@
 	@Override
 	public int getCount() {
 		return super.getCount();
+	}
+
+	/**
+	 * The number of columns the cells are sized for, so the hosting grid can use the same count.
+	 */
+	public int getColumnCount() {
+		return columns;
 	}
 
 	@Override
